Post rows can only show the first category of a post, even when it has several. For example, a post filed under both a topic and a region shows only one of them, and readers cannot tell it also belongs to the other. Screens that want it should be able to show every category name on the row. Rows that do not ask keep showing just the first category, as today.

Today `bindView` checks that `getCategoriesDetail()` is non-null and non-empty. It then sets the category text from element 0 only, run through `Jsoup.parse(...).text()`. A null or empty list gives the literal "Undefined". Nothing on the item decides how many categories appear. Every screen that builds these rows gets the single-category label, whichever layout `viewType` picks.

I want an opt-in switch on the item rather than a change of behaviour. The one known caller, in the offline posts screen, builds rows with the three-argument constructor. That caller should keep getting exactly what it gets now. Adding a fourth constructor argument would push a choice onto every caller, or mean one more overload to keep in step. A chainable method that sets a boolean field and returns `this` fits how FastAdapter items are usually configured. Existing construction stays untouched, and a screen that wants the full list just appends the call. The field defaults to false, so the first-category path is the default with no extra code.

When the switch is on, the holder walks the category list by index. It cleans each name with the same Jsoup call already used for the first name, and joins them with ", ". Walking by index avoids naming the list's element type, using only `size()` and `get(i)` as the code already does. A name that parses to an empty string is skipped, so a blank category does not leave a dangling separator like "Tech, ". If every name turns out blank, the row falls back to "Undefined", matching the existing empty-list case. The null/empty guard stays in front of both branches, so a missing list still shows "Undefined" either way.

Take a post whose categories are named "Tech" and "Sci &amp; Health". With the current lines, and with the new lines by default, the row reads "Tech". With the switch on, it reads "Tech, Sci & Health". A post whose category list is null reads "Undefined" in all three cases. A post with categories "" and "World" reads "" today, because element 0 is empty. It still reads "" by default, and "World" with the switch on.

The comment above the category block says only the first category is shown. The file header also says the holder binds the first category name. Both need to mention the option. Nothing in `getLayoutRes`, `getType` or the image handling changes. A test should pin down that the default still shows only element 0. It should also check the joined text and separator with the switch on, that blank names are skipped, and that an all-blank list falls back to "Undefined".

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a list row in one of three layouts. The constructor stores the post, the
  * context and a viewType, and getLayoutRes maps that number to a layout. PostViewHolder binds the
- * title, the first category name and the featured image, and clears the image when the row is
+ * title, the first category name (or every category name, if the item asks for all of them) and
+ * the featured image, and clears the image when the row is
  * recycled. The holder looks up the same three ids (vl_title, vl_category, featImg) whatever the
  * layout, so each layout needs all three.
  */
@@ -28,6 +29,16 @@
     private Context context;
     private WpPost post;
     private int viewType;
+    private boolean showAllCategories;
+
+    /**
+     * Shows every category name of the post on the row, joined by ", ", instead of only the first.
+     * Returns this item so the call can be chained after the constructor.
+     */
+    public PostAdapter withAllCategories(boolean showAllCategories) {
+        this.showAllCategories = showAllCategories;
+        return this;
+    }
 
     public PostAdapter() {
     }
@@ -85,10 +96,26 @@
             // Jsoup parses the rendered title markup and only its text is kept, so "<b>News</b>
             // &amp; more" shows as "News & more".
             title.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
-            // Only the first category in the detail list is shown. A null or empty list shows the
-            // literal "Undefined".
+            // Only the first category in the detail list is shown, unless the item asks for all of
+            // them, in which case the non-blank names are joined by ", ". A null or empty list (or,
+            // when showing all, a list of only blank names) shows the literal "Undefined".
             if (item.post.getCategoriesDetail() != null && item.post.getCategoriesDetail().size() > 0) {
-                category.setText(Jsoup.parse(item.post.getCategoriesDetail().get(0).getName()).text());
+                if (item.showAllCategories) {
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < item.post.getCategoriesDetail().size(); i++) {
+                        String name = Jsoup.parse(item.post.getCategoriesDetail().get(i).getName()).text();
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(name);
+                    }
+                    category.setText(names.length() > 0 ? names.toString() : "Undefined");
+                } else {
+                    category.setText(Jsoup.parse(item.post.getCategoriesDetail().get(0).getName()).text());
+                }
             } else {
                 category.setText("Undefined");
             }
